The jump filter on instantaneous flow readings loses data. When a new flow level has persisted long enough to become the new baseline, that reading is swallowed instead of reported. At startup a real flow of 200 or more is held back for several readings. Three unrelated wild values in a row also become the new baseline.

Readings should be rejected only as isolated spikes. A sustained change in level should be reported as soon as it is accepted.

Today `notifySmMeter` compares each instantaneous reading with `lastFlow`. If the difference is under 200, it forwards the reading and resets `errorCount`. Otherwise it increments `errorCount`, and once the count exceeds 2 it sets `lastFlow` to the reading and resets the count. That branch never calls `subject.notifyFmSmall`, so the reading that establishes the new level is dropped. Observers only hear about the new level one reading later.

Two more weaknesses sit in the same lines. `lastFlow` starts at 0, so the first real reading is judged against a baseline that was never measured. Also, rejected readings are never compared with each other. Only their count matters, so any three out-of-range values in a row, however far apart, force the baseline onto the third one. That contradicts the comment's intent that a jump must occur repeatedly before it is believed.

Take the sequence 100, 500, 500, 500, 500. Today 100 is forwarded. The next two 500s are rejected, the third re-bases silently, and only the fourth is forwarded. With the fix, the third 500 is forwarded as it is accepted, and so is the fourth. At startup, a first reading of 500 is rejected today because it is 500 away from the initial 0. It is held back through the third reading and first reported on the fourth. With the fix it is forwarded immediately.

I keep the threshold of 200 and the rule that the third consistent out-of-range reading is accepted. Only the bookkeeping changes. A flag records whether any reading has been accepted yet, and the first reading is always accepted. A second float remembers the most recent rejected reading. A rejected reading counts toward re-basing only if it lies within 200 of that pending value. Otherwise it starts a new run with a count of 1. The pending value moves with each consistent reading, so a level that drifts slightly while settling still qualifies. Acceptance forwards the value, updates `lastFlow`, sets the flag and clears the count. Because both acceptance paths do the same thing, I put that in one small private helper, which guarantees the re-base path now notifies. The field comment describing the filter state has to be rewritten to match.

One consequence is that a flow changing by 200 or more on every sample never settles and stays rejected. That is consistent with treating such changes as jumps. The sequence 100, 500, 900, 1300 shows it: today it re-bases to 1300 without reporting, and with the fix nothing beyond 100 is reported and the baseline stays 100. A single reading of 100 followed by 500 still forwards only 100, as before. Tests should pin down three things: the accepting third reading is forwarded, the first reading is forwarded whatever its size, and alternating far-apart spikes never replace the baseline.

@@ -23,10 +23,13 @@
     private FlowMeterDevice fowMeterDevice;
     private int strate;
     /**
-     * Filter state: the last accepted or re-based instantaneous reading, and how many readings in
-     * a row have been rejected since then.
+     * Filter state: the last forwarded instantaneous reading, whether any reading has been
+     * forwarded yet, the most recent rejected reading, and how many rejected readings in a row
+     * have stayed within the jump limit of each other.
      */
     private float lastFlow = 0;
+    private boolean hasFlow = false;
+    private float pendingFlow = 0;
     private int errorCount = 0;
 
     public FlowMeterServer(String Id, ConnectionParam connection, DeviceTransEnum type, int strate, int addr) {
@@ -109,19 +112,27 @@
     public void notifySmMeter(float e) {
         if (subject != null) {
             //瞬时，跳变过大的值连续出现多次后才作为新的基准
-            if (Math.abs(lastFlow - e) <200){
-                subject.notifyFmSmall(e);
-                lastFlow = e;
-                errorCount = 0;
-            }else {
+            if (!hasFlow || Math.abs(lastFlow - e) <200){
+                acceptSmFlow(e);
+            }else if (errorCount > 0 && Math.abs(pendingFlow - e) <200){
+                pendingFlow = e;
                 errorCount++;
                 if (errorCount > 2){
-                    lastFlow = e;
-                    errorCount = 0;
+                    acceptSmFlow(e);
                 }
+            }else {
+                pendingFlow = e;
+                errorCount = 1;
             }
 
         }
     }
 
+    private void acceptSmFlow(float e) {
+        subject.notifyFmSmall(e);
+        lastFlow = e;
+        hasFlow = true;
+        errorCount = 0;
+    }
+
 }
